The portal page's photo and file upload calls can go unanswered or use the wrong settings. The upload URL and token live in one shared field that every picker call overwrites, so a pick always uploads with whatever the latest call sent. When the token or URL is missing, the upload quietly stops: the page is never answered and the user gets no message. Uploads still running when the screen closes are not stopped, and with two uploads running, the first to finish hides the progress indicator.

Each pick should upload with the settings it was requested with. The page should get exactly one answer per call, and the user should see a short message when the upload settings are invalid. Uploads should be cancelled when the screen closes, and the indicator should stay up until the last upload ends.

Today each picker bridge method parses its message into the activity-wide uploadFileBean field and then opens the photo picker or file chooser. The pick's result comes back much later through onActivityResult and the picker callback, and only then does uploadFileAndCallback read uploadFileBean to build the request. The settings and the CompletionHandler therefore travel separately. The callback is captured by the anonymous picker callback, but the URL and token are read from a field that any later bridge call may have replaced. A pick started with one upload target can end up posted to another target with a different token.

The second weakness is the guard in front of the upload. If uploadFileBean is null, or its token or uploadUrl is empty, the method simply returns. At that point the page has already handed over a CompletionHandler and is waiting on it. No reply is sent, no indicator is shown and no toast appears. For example, suppose the message carries an uploadUrl but no token and the user picks a 2 MB photo. The size check passes, callback is not null and file is not null. Then the token check fails and the method returns, so the page's promise never settles. Every other path in the method replies: a cancelled pick, an oversized pick, a success, an error and a cancellation. This path is the one hole.

The third weakness is the indicator and the activity's lifetime. NetLoading is shown before each request and hidden in each of onSuccess, onError and onCancelled. With two uploads running, the first to finish hides the indicator while the second is still going. onDestroy only clears the handler's queue. An upload in flight keeps running, and when it finishes it calls complete on a bridge whose page has gone away and hides the indicator after the activity is destroyed.

I want one object per picker call that owns everything the call came with. I will add a small nested class, UploadRequest, that holds the parsed UploadFileBean, the CompletionHandler, the Cancelable returned by x.http().post and an answered flag. It does not need the outer instance, so it can be a private static class. Its answer method builds the same JSONObject with a single fileJson key and completes the callback. It does nothing if the request has already been answered or there is no callback. That makes "exactly once" a property of the request object rather than something each branch has to remember. A discard method marks the request answered without replying and cancels its request.

I considered keeping the shared field and just copying its values into locals inside the bridge methods. The copy would still have to travel to the picker callback alongside the CompletionHandler, which is exactly what a request object does. It also would not give me a place to keep the Cancelable or the answered flag, so the object is the smaller idea. I also considered answering an earlier unfinished call whenever a new picker call arrives. That depends on how PhotoPicker and FileChooser store their callbacks, which I would be guessing at, so I leave it out. Each request simply lives until its own pick and upload end.

uploadFileAndCallback will take the UploadRequest instead of a bare callback and become flat instead of nested. The size check stays first and keeps the same limit of 20 at unit argument 3, the same toast and the same recursion with null. I now measure the size once into fileSize, which is 0 when there is no file. The read timeout reuses that value instead of calling getFileOrFilesSize once or twice more. The cast still applies to the size before the multiplication, so a size of 12.7 still gives 12 * 5000 = 60000 ms, and a size of 10 or less still gives 40000 ms. The check for a missing callback keeps its meaning: nothing is uploaded and nothing is reported. A null file is answered immediately with a null fileJson. Because fastjson omits null values, the page still receives an empty object, as before.

The settings guard changes meaning. When settings are null or the token or uploadUrl is empty, I show a toast saying the upload failed because the upload parameters are invalid, and I answer the request with a null fileJson. The page then sees the same empty object it gets for a cancelled pick. The user learns why nothing happened, and the page's promise settles. With the example above, a URL but no token and a 2 MB photo, the page now gets {} and a toast, instead of nothing.

For the indicator I keep a list of running uploads, activeUploads. The indicator is shown only when the list is empty before the request is added, and a new finishUpload helper hides it only when the list becomes empty again. finishUpload first removes the request from the list. If the request is not there, it returns without answering or touching the indicator. All three xUtils callbacks go through finishUpload, with the response for success and null for error and cancellation, which matches today's replies. The picker callbacks probably run on the main thread, because their results are delivered from onActivityResult, and xUtils delivers its callbacks there too. So the list is only touched on one thread and needs no locking.

onDestroy copies and clears the list first, then calls discard on each request and hides the indicator once. Clearing first matters. When cancellation later reaches onCancelled, finishUpload finds the request missing and does nothing, so there is no second hide and no complete into a dead page. The discarded request is also marked answered, as a second guard. Nothing is reported to the page in this case, because the page is leaving together with the activity.

Both bridge methods change in the same small way. They build the UploadRequest from the parsed bean and the callback before opening the picker, and they pass it to uploadFileAndCallback from every branch. The photo path still compresses only the first photo and answers a null or empty list like a cancel. The file path still uploads the chosen file unchanged. The upload itself is also unchanged: the multipart field "file", the x-access-token header, the connect timeout of 15000 and setMultipart(true) all stay the same, so the server sees exactly the requests it sees today.

Some comments have to change. The file header says each bridge method parses into a field that includes uploadFileBean and that the picker callback reads that field later; that is no longer true. It also lists when a null fileJson is sent, and that list now includes missing settings and failed uploads, and it should note that uploads are cancelled on destroy. The comment on the removed field goes away, replaced by one describing activeUploads. The onDestroy comment gains the cancellation, and the javadoc of uploadFileAndCallback names the new parameter. I also need an ArrayList import.

Edge cases. GsonUtil.fromJson may give null for an unparsable message, and the null settings check covers that, so the page is answered instead of waiting. An oversized file with no callback still shows the size toast, as today, because the size check still runs before the callback check. If an upload's onSuccess arrives after a discard, finishUpload ignores it. Two uploads running at once each post with their own URL and token, and each answers its own CompletionHandler.

A Robolectric test built the same way the portal test builds the activity should pin down the important paths. A file request whose message lacks a token, followed by a non-empty pick, should complete its handler exactly once with "{}". Two requests with different settings should each upload to their own URL. Destroying the activity with an upload in flight should leave its handler uncompleted and the indicator hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web portal page and answers the page's bridge calls: it shows a share sheet, shows or
  * hides a status-bar spacer, closes itself, opens download links in a browser, and lets the user
- * pick a photo or file to upload. Each DSBridge method first parses its message into a field
- * (navigationBar, shareBean or uploadFileBean). It then either posts a code to handler or opens a
- * picker, and the handler code or picker callback reads that field later. Upload results, or a
- * null fileJson for a cancelled or oversized pick, go back to the page through the
- * CompletionHandler passed with the call. Picker selections come back through onActivityResult.
+ * pick a photo or file to upload. The display methods parse their message into a field
+ * (navigationBar or shareBean) and post a code to handler, which reads that field later. The
+ * picker methods keep their parsed upload settings together with the call's CompletionHandler, so
+ * each pick is uploaded with the settings it was requested with. Every picker call is answered
+ * once: with the upload result, or with a null fileJson for a cancelled or oversized pick, missing
+ * upload settings or a failed upload. Uploads still running when the activity is destroyed are
+ * cancelled without answering. Picker selections come back through onActivityResult.
  */
 package cn.aldevan.party.activity;
 
@@ -53,6 +55,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +81,11 @@
      */
     private ShareBean shareBean;
     /**
-     * Holds the upload URL and token from the most recent picker request. Each photo or file
-     * request overwrites it.
-     */
-    private UploadFileBean uploadFileBean;
+     * Uploads that have been sent and have not finished yet. Picker results arrive through
+     * onActivityResult and xUtils reports on the main thread, so the list is only touched there.
+     * The upload indicator stays up while the list is not empty.
+     */
+    private final List<UploadRequest> activeUploads = new ArrayList<>();
 
     private NavigationBarBean navigationBar;
     private View statusBar;
@@ -256,96 +260,111 @@
     /**
      * 上传文件并回调结果
      *
-     * @param file     原文件或压缩后文件
-     * @param callback 回调
-     */
-    private void uploadFileAndCallback(File file, final CompletionHandler<String> callback) {
-        // Size is measured with unit argument 3 and compared with the limit of 20, which the toast
-        // names in MB. An oversized file is answered like a cancelled pick by recursing with null,
-        // so the page still gets a reply.
-        if (file != null && CompressUtils.getFileOrFilesSize(file.getPath(), 3) > 20) {
+     * @param file    原文件或压缩后文件, 为空表示取消选择
+     * @param request 发起选择时保存的上传参数与回调
+     */
+    private void uploadFileAndCallback(File file, final UploadRequest request) {
+        // Size is measured once with unit argument 3 and compared with the limit of 20, which the
+        // toast names in MB. An oversized file is answered like a cancelled pick by recursing with
+        // null, so the page still gets a reply.
+        final double fileSize = file == null ? 0 : CompressUtils.getFileOrFilesSize(file.getPath(), 3);
+        if (fileSize > 20) {
             ToastUtils.show("文件不能超过20MB");
-            uploadFileAndCallback(null, callback); //页面仍等待回调: 与取消选择相同, 回调空结果
+            uploadFileAndCallback(null, request); //页面仍等待回调: 与取消选择相同, 回调空结果
             return;
         }
 
         // When no callback is given, nothing is uploaded and nothing is reported.
-        if (callback != null) {
-            final JSONObject result = new JSONObject();
-            if (file == null) {
-                // fastjson leaves out null-valued keys by default, so the page receives an empty
-                // object rather than a fileJson key.
-                result.put("fileJson", null);
-                callback.complete(JSON.toJSONString(result));
-            } else {
-                // Uploading needs both the token and the upload URL sent with the picker request.
-                if (uploadFileBean == null ||
-                        TextUtils.isEmpty(uploadFileBean.token) ||
-                        TextUtils.isEmpty(uploadFileBean.uploadUrl)) {
-                    return;
-                }
-
-                //上传文件
-                NetLoading.getInstance().show(this, "正在上传");
-
-                // Posts the file as multipart field "file", with the token in the x-access-token
-                // header.
-                final RequestParams params = new RequestParams(uploadFileBean.uploadUrl);
-                params.addHeader("x-access-token", uploadFileBean.token);
-                Map<String, File> fileMap = new HashMap<>();
-                fileMap.put("file", file);
-                for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                    params.addBodyParameter(entry.getKey(), entry.getValue().getAbsoluteFile());
-                }
-                // Connect timeout is 15 s. Above a size of 10 the read timeout is 5000 ms per unit
-                // of the size truncated to int, so 12.7 becomes 12 * 5000 = 60000 ms. At 10 or
-                // below it is a fixed 40000 ms.
-                params.setConnectTimeout(15000);
-                if (CompressUtils.getFileOrFilesSize(file.getPath(), 3) > 10) {
-                    params.setReadTimeout((int) CompressUtils.getFileOrFilesSize(file.getPath(), 3) * 5000);
-                } else
-                    params.setReadTimeout(40000);
-                params.setMultipart(true);//有上传文件时使用multipart表单
-
-                x.http().post(params, new Callback.CacheCallback<String>() {
-                    @Override
-                    public boolean onCache(String response) {
-                        // Returning false means a cached body is not taken as the result, so the
-                        // network response decides.
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Each of success, error and cancel completes the page callback once and
-                        // hides the upload indicator shown before the request. Errors and
-                        // cancellation report a null fileJson, the same as an empty pick.
-                        result.put("fileJson", response);
-                        callback.complete(JSON.toJSONString(result));
-                        NetLoading.getInstance().hide();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        result.put("fileJson", null);
-                        callback.complete(JSON.toJSONString(result));
-                        NetLoading.getInstance().hide();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        result.put("fileJson", null);
-                        callback.complete(JSON.toJSONString(result));
-                        NetLoading.getInstance().hide();
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
-            }
+        if (request.callback == null) {
+            return;
+        }
+
+        if (file == null) {
+            request.answer(null);
+            return;
+        }
+
+        // Uploading needs both the token and the upload URL sent with this picker request. Without
+        // them the page is answered like a cancelled pick instead of being left waiting.
+        final UploadFileBean settings = request.settings;
+        if (settings == null ||
+                TextUtils.isEmpty(settings.token) ||
+                TextUtils.isEmpty(settings.uploadUrl)) {
+            ToastUtils.show("上传失败，上传参数无效");
+            request.answer(null);
+            return;
+        }
+
+        //上传文件
+        // The indicator is shown by the first running upload and hidden by finishUpload when the
+        // last one ends.
+        if (activeUploads.isEmpty()) {
+            NetLoading.getInstance().show(this, "正在上传");
+        }
+
+        // Posts the file as multipart field "file", with the token in the x-access-token header.
+        final RequestParams params = new RequestParams(settings.uploadUrl);
+        params.addHeader("x-access-token", settings.token);
+        Map<String, File> fileMap = new HashMap<>();
+        fileMap.put("file", file);
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue().getAbsoluteFile());
+        }
+        // Connect timeout is 15 s. Above a size of 10 the read timeout is 5000 ms per unit of the
+        // size truncated to int, so 12.7 becomes 12 * 5000 = 60000 ms. At 10 or below it is a
+        // fixed 40000 ms.
+        params.setConnectTimeout(15000);
+        if (fileSize > 10) {
+            params.setReadTimeout((int) fileSize * 5000);
+        } else
+            params.setReadTimeout(40000);
+        params.setMultipart(true);//有上传文件时使用multipart表单
+
+        activeUploads.add(request);
+        request.cancelable = x.http().post(params, new Callback.CacheCallback<String>() {
+            @Override
+            public boolean onCache(String response) {
+                // Returning false means a cached body is not taken as the result, so the network
+                // response decides.
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Success, error and cancel all go through finishUpload, which answers the page
+                // once. Errors and cancellation report a null fileJson, the same as an empty pick.
+                finishUpload(request, response);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                finishUpload(request, null);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                finishUpload(request, null);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Answers the page for an upload that has ended and hides the upload indicator once no other
+     * upload is running. An upload dropped in onDestroy is no longer in the list, so its late
+     * cancellation neither answers nor touches the indicator.
+     */
+    private void finishUpload(UploadRequest request, String fileJson) {
+        if (!activeUploads.remove(request)) {
+            return;
+        }
+        request.answer(fileJson);
+        if (activeUploads.isEmpty()) {
+            NetLoading.getInstance().hide();
         }
     }
 
@@ -389,6 +408,59 @@
         // Drops queued show, cancel and status-bar messages so none of them touches the dialog or
         // views after destruction.
         handler.removeCallbacksAndMessages(null);
+
+        // Cancels uploads still running. The page that asked for them goes away with the
+        // activity, so they are dropped without answering. The list is cleared first so their
+        // cancellation callbacks find nothing to finish, and the indicator is hidden here once.
+        if (!activeUploads.isEmpty()) {
+            List<UploadRequest> running = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+            for (UploadRequest request : running) {
+                request.discard();
+            }
+            NetLoading.getInstance().hide();
+        }
+    }
+
+    /**
+     * One picker call from the page. It keeps the upload settings and the callback the call came
+     * with, so a later picker call cannot change where or with which token this pick is uploaded,
+     * and it makes sure the page is answered at most once.
+     */
+    private static class UploadRequest {
+        final UploadFileBean settings;
+        final CompletionHandler<String> callback;
+        Callback.Cancelable cancelable;
+        private boolean answered;
+
+        UploadRequest(UploadFileBean settings, CompletionHandler<String> callback) {
+            this.settings = settings;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends fileJson back to the page. fastjson leaves out null-valued keys by default, so a
+         * null fileJson reaches the page as an empty object. Calls after the first are ignored.
+         */
+        void answer(String fileJson) {
+            if (answered || callback == null) {
+                return;
+            }
+            answered = true;
+            JSONObject result = new JSONObject();
+            result.put("fileJson", fileJson);
+            callback.complete(JSON.toJSONString(result));
+        }
+
+        /**
+         * Stops a running upload without answering, for when the page that asked is going away.
+         */
+        void discard() {
+            answered = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
     }
 
     /**
@@ -433,18 +505,19 @@
 
         @JavascriptInterface
         public void photoChooserByBase64(Object msg, final CompletionHandler<String> callback) {
-            // Upload settings are stored before the picker opens, and size(1) limits the choice to
-            // one photo. Only the first photo is compressed and uploaded, and a null or empty list
-            // is answered like a cancel.
-            uploadFileBean = GsonUtil.fromJson(msg.toString(), UploadFileBean.class);
+            // Upload settings are kept with this call's callback before the picker opens, and
+            // size(1) limits the choice to one photo. Only the first photo is compressed and
+            // uploaded, and a null or empty list is answered like a cancel.
+            final UploadRequest request = new UploadRequest(
+                    GsonUtil.fromJson(msg.toString(), UploadFileBean.class), callback);
             PhotoPicker.get().size(1).callback(new PhotoPickerCallback() {
                 @Override
                 public void onPickerOver(final List<Photo> photos) {
                     if (photos != null && photos.size() != 0) {
                         File file = CompressUtils.compress(new File(photos.get(0).getSourcePath()), UnionActivity.this);
-                        uploadFileAndCallback(file, callback);
+                        uploadFileAndCallback(file, request);
                     } else {
-                        uploadFileAndCallback(null, callback);
+                        uploadFileAndCallback(null, request);
                     }
                 }
             }).show(mActivity);
@@ -454,16 +527,17 @@
         public void fileChooserByBase64(Object msg, final CompletionHandler<String> callback) {
             // Follows the same flow as photos, but the chosen file is uploaded as is, without
             // compression.
-            uploadFileBean = GsonUtil.fromJson(msg.toString(), UploadFileBean.class);
+            final UploadRequest request = new UploadRequest(
+                    GsonUtil.fromJson(msg.toString(), UploadFileBean.class), callback);
 
             FileChooser.get().callback(new FileChooser.Callback() {
                 @Override
                 public void onOver(String path) {
                     if (TextUtils.isEmpty(path)) { //取消选择则回调空结果
-                        uploadFileAndCallback(null, callback);
+                        uploadFileAndCallback(null, request);
                     } else {
                         final File file = new File(path);
-                        uploadFileAndCallback(file, callback);
+                        uploadFileAndCallback(file, request);
                     }
                 }
             }).open(mActivity);
